The dialog for picking an owner, account rep or status is one plain list, so with many entries the user has to scroll by hand to find a name. Long lists should let the user enter part of a name and jump to it. Short lists should stay as they are.

The dialog is built from a title and setSingleChoiceItems and then shown, so scrolling is the only way through it. Row 0 means "All", which the callback turns into null, and every other row maps to list.get(which - 1). The presentation filter uses this for owner, account rep and status, and the template filter uses it for owner. A status list is probably short, but users and reps can grow with the account, and that is where scrolling becomes tedious.

I want a text field in the same dialog that scrolls to the first name containing the text when the user presses Search on the keyboard. The obvious alternative is to filter the rows, but then which would no longer match the list index, and the checked row would have to be tracked separately. Moving the list with setSelection leaves the rows, the check mark and the callback arithmetic alone. The field needs the dialog's list view, so I create the dialog first, attach the field and then show it. The hint comes from the platform's own search string, so no new resource is needed.

The field appears only when the list has more than ten items: ten items give the plain dialog, eleven give the field. Matching ignores case and surrounding spaces. It starts at row 1 for real text, so "All" is never a hit for somebody typing "al". Empty text starts at row 0 and returns to the top. If nothing matches, the list stays where it is. Pressing Search again finds the same first match, so a user who lands on the wrong name types more letters.

Take forty users with "Maria" at index 30 and no earlier name containing "mar". Today the user scrolls to row 31 by hand; with the field, "mar" and Search bring row 31 into view, and tapping it still passes list.get(30). With four statuses the dialog is the same before and after. A test should pin down the ten and eleven item boundary, that a search neither picks nor checks anything, and that a tap after a jump delivers the item whose name is on that row.

@@ -1,5 +1,8 @@
 package com.zenvonor.mobile.gui.activities.presentations;
 
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import androidx.appcompat.app.AlertDialog;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.zenvonor.mobile.R;
 import com.zenvonor.mobile.entities.ListItem;
@@ -68,13 +71,32 @@
                 checked = i + 1;
             }
         }
-        new MaterialAlertDialogBuilder(activity)
+        final AlertDialog choices = new MaterialAlertDialogBuilder(activity)
                 .setTitle(titleRes)
                 .setSingleChoiceItems(names, checked, (dialog, which) -> {
                     picked.accept(which == 0 ? null : list.get(which - 1));
                     dialog.dismiss();
                 })
-                .show();
+                .create();
+        // a long list gets a field that scrolls to the first name containing the text
+        if (list.size() > 10) {
+            EditText search = new EditText(activity);
+            search.setSingleLine();
+            search.setHint(android.R.string.search_go);
+            search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            search.setOnEditorActionListener((view, actionId, event) -> {
+                String text = view.getText().toString().trim().toLowerCase();
+                for (int i = text.isEmpty() ? 0 : 1; i < names.length; i++) {
+                    if (names[i].toLowerCase().contains(text)) {
+                        choices.getListView().setSelection(i);
+                        break;
+                    }
+                }
+                return true;
+            });
+            choices.setView(search);
+        }
+        choices.show();
     }
 
     /**
